Every content card in the home column list always shows the item's rating whenever one is present, and screens that reuse this adapter have no way to turn that off. Some lists, such as a "more" page, may want plain cards without ratings. Please let whoever creates the adapter choose to hide ratings on all cards. Existing screens that create the adapter as they do today must keep showing ratings exactly as now.

In the card branch of initializeView (view type 1), the rating is handled in one place. The code reads getRating() from the item. If TextUtils.isEmpty says the rating is empty, it sets the rate view to View.GONE. Otherwise it sets the view to View.VISIBLE and writes the text. The only thing that decides visibility is the data. The no-argument constructor has no parameters, so a screen that uses the adapter cannot change this. The adapter is created with new HomeColumnAdapter() both on the home screen and in the more activity, so today both always show ratings.

I want the choice fixed when the adapter is built, so I will add a constructor parameter and store it in a final field. A setter is the other obvious choice, but a setter changed after items are bound would need the list to refresh. I only know that AdapterBean is the base class, and I would have to check what refresh method it offers. A value set at construction avoids that problem completely. The existing no-argument constructor stays and delegates with true, so both current callers compile and behave as before. The new constructor takes over the body of the old one: super(0, null), the provider registration for layouts 0 and 1, and the comment about the missing default layout. The only addition is that it assigns the field right after the super call. Assigning a final field after super is legal, and the field is set before any bind can run.

In the bind, the change is one extra term in the existing condition: if ratings are off or the rating is empty, the view goes GONE. This reuses the branch that already resets the view on every bind, so the card keeps its property that recycled views never show stale state. A recycled card that was VISIBLE for an earlier item is set back to GONE. I also widen the comment above the check so that it no longer claims the data alone decides visibility. The header branch (type 0) has no rating view, so nothing there changes. The title, the update note and the cover loading also stay the same.

Two examples show the effect. Take an item with rating "8.5". Today, with new HomeColumnAdapter(), the rate view is VISIBLE and shows "8.5". With new HomeColumnAdapter(true) or the no-argument constructor, that result stays the same. With new HomeColumnAdapter(false), the view is GONE and no text is set. Take an item with an empty or null rating. It gives GONE under every construction, as it does now.

A test should build the adapter each way and bind a type 1 item with a non-empty rating. It should check that the rate view is VISIBLE with the text in the default case and GONE when ratings are off. It should also bind a rated item into a view that was VISIBLE just before, using an adapter built with false, and check that the view ends up GONE.

@@ -37,8 +37,9 @@
             final TextView noteView = normalTypeContainer.getView(R.id.tvNote);
             titleView.setText(homeColumnItem.getTitle());
             final String rating = homeColumnItem.getRating();
-            // An empty or null rating hides the rating view entirely.
-            if (TextUtils.isEmpty(rating)) {
+            // An empty or null rating hides the rating view entirely, as does an adapter built
+            // with ratings turned off; either way the view is reset on every bind.
+            if (!showRating || TextUtils.isEmpty(rating)) {
                 rateView.setVisibility(View.GONE);
             } else {
                 rateView.setVisibility(View.VISIBLE);
@@ -69,9 +70,21 @@
         }
     }
 
+    /** Whether content cards display the item's rating; fixed when the adapter is created. */
+    private final boolean showRating;
+
     public HomeColumnAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates the adapter with ratings shown or hidden on every content card. When hidden, the
+     * rating view stays gone even for items that carry a rating.
+     */
+    public HomeColumnAdapter(final boolean showRating) {
         // No default layout is given; each type's layout comes from the provider registered below.
         super(0, null);
+        this.showRating = showRating;
         final HomeColumnTypeProvider provider = new HomeColumnTypeProvider();
         super.typeProvider = provider;
         provider.addItemType(0, R.layout.item_home_column);
